The relative time texts, both the long form and the compact one for order cards, always measure from the device clock. On a phone whose clock is slow, an order opened minutes ago still reads "just now". Let a caller say which moment the age is measured from, such as a server time, for both forms. Existing calls must keep giving the texts they give today.

Both formatRelativeTime and formatShortRelativeTime take a single timestamp and read System.currentTimeMillis() themselves before computing diff as now - time. The timestamp and the reference therefore come from different sources whenever the time was not stamped on the device. The order views pass an order's open date and the news list passes an item's time; those values probably come from a server. Any error in the phone's clock then goes straight into the text, and a caller who knows a better reference has no way to supply it.

Take an order opened at T and looked at five minutes later on a phone that runs ten minutes slow. The device clock reads T - 300,000, so diff is -300,000, which is below MINUTE, and the card says "just now". It keeps saying so until the phone itself passes T by a full minute. If the caller can hand over T + 300,000 as the reference, diff is 300,000, the first check no longer matches, and the compact form reaches its documented "N min ago" as "5 min ago". With a reference of T + 59,999 the answer is still "just now", and T + 60,000 is the first value that leaves that branch.

I give each method a second form that takes the time and the reference moment, and let the one-argument form pass System.currentTimeMillis() to it. The rules then live in one body per text, and existing callers get the same reading of the clock, taken once per call, as today. I considered a settable clock offset held in the class, but that would be shared mutable state that silently shifts every text in the app, including those for times stamped locally. An explicit argument keeps the choice with the caller who knows where the timestamp came from.

The reference has to drive everything, not only the subtraction. Because the parameter takes the place of the local variable and keeps the name now, the later steps behind "Yesterday" and "this year" should follow it as well; calendar days remain those of the device's time zone, which I state in the comment. The real hazard is that both arguments are long, so swapping them compiles and mostly yields "just now". I keep time first, as in the existing signature, and spell out both parameters in the comments. A time later than the reference stays "just now", matching the rule already documented for future times.

Tests can now use fixed moments instead of racing the real clock. I would pin both sides of the one-minute boundary for each form, a time after the reference, the thirty-day boundary of the compact form, and a reference just after New Year, so that the year comparison is shown to use the given moment. A check that the one-argument forms still answer "just now" for a time an hour ahead guards the delegation.

@@ -41,7 +41,18 @@
      * count as "just now".
      */
     public static String formatRelativeTime(long time) {
-        long now = System.currentTimeMillis();
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #formatRelativeTime(long)}, but measured from a given moment instead of the
+     * device clock, e.g. a server time. Same day, yesterday and this year are judged from that
+     * moment, in the device's time zone. Times after it count as "just now".
+     *
+     * @param time the time to describe
+     * @param now  the moment to measure from
+     */
+    public static String formatRelativeTime(long time, long now) {
         long diff = now - time;
         if (diff < MINUTE) {
             return "just now";
@@ -66,7 +77,18 @@
      * (under 30 days), then MM-dd (this year) or yyyy-MM-dd.
      */
     public static String formatShortRelativeTime(long time) {
-        long now = System.currentTimeMillis();
+        return formatShortRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #formatShortRelativeTime(long)}, but measured from a given moment instead of the
+     * device clock, e.g. a server time. This year is the year of that moment, in the device's time
+     * zone. Times after it count as "just now".
+     *
+     * @param time the time to describe
+     * @param now  the moment to measure from
+     */
+    public static String formatShortRelativeTime(long time, long now) {
         long diff = now - time;
         if (diff < MINUTE) {
             return "just now";
